Rows that the drawer hides are only squeezed to 1x1 pixels and stay fully live list items. A hidden Map, Profile or Log in entry, or Policy when its setting is off, can still take keyboard or D-pad focus, be selected, or be activated through accessibility services, which opens screens the drawer is meant to hide. Hidden rows should stay in the list so positions still line up with the menu items, but they should be treated as disabled. Callers should also be able to ask whether a given position is hidden.

The adapter's whole job is to turn DrawerItem objects into drawer rows. Some of those rows are meant to be invisible. Today getView first restores the inflated layout params kept in the holder. It then runs a chain of nine separate if statements. Each one compares dItem.getMenuItemType() with a MenuItemType constant and, on a match, replaces the params with new AbsListView.LayoutParams(1,1). Six types always collapse. Reports, Policy and UserGuide collapse only when isShowReports, isShowPolicyFragmentOnAppStart or isShowUserGuide is false.

The weakness is that collapsing is purely visual. A 1x1 row is still an ordinary list item. The class never answers isEnabled or areAllItemsEnabled itself, so ListView probably falls back to the inherited defaults and treats every row as enabled. A row that is enabled can be reached with arrow keys, can become the selected item, and can be announced and activated by accessibility services. Activating it probably fires the fragment's item click handler for that position. The result is a path into the Map or Profile screen, or into Policy when the app is configured not to show it, even though the drawer was built to hide them.

Removing hidden items from the list would be the obvious alternative, but it is the wrong one here. The fragment builds the adapter from slideMenuItems and probably maps click positions back onto that same list. Dropping entries would shift every later position. The design the file already chose is to keep the list intact and collapse rows, and I want to keep that choice. What is missing is the other half of "hidden": such a row must not be enabled.

ListAdapter has exactly this hook. If isEnabled(position) returns false, ListView will not perform item clicks for that row, will skip it when moving selection with the keyboard, and will not treat it as selectable. ListView only consults isEnabled per row when areAllItemsEnabled returns false, so I need to override both.

To answer isEnabled I need the same decision getView makes. Copying the nine conditions into a second place would invite the two copies drifting apart as soon as a new hidden type or flag is added. So I will move the chain into one private static helper, isItemHidden(DrawerItem). It keeps the same conditions, in the same order, and returns true on the first match. getView will then call it once and collapse the row when it says so. The existing comments stay next to the code they describe: the note about 1x1 params, the one about the boxed Integer and NullPointerException, and the one about Policy and UserGuide flags.

I will also add a public isItemHidden(int position) that looks the item up in drawerItemList and delegates to the static helper. That is the small option the task asks for. The fragment, or anything else holding the adapter, can then check a position before acting on it programmatically, for example when restoring a saved selection. It is also what isEnabled and areAllItemsEnabled use. The name is new, so nothing elsewhere can depend on it yet.

For areAllItemsEnabled I could simply return false. With the current rules, map and several other types are always hidden, so false would usually be right. I prefer to compute it: loop over drawerItemList and return false as soon as one position is hidden. That stays correct for a list built without any hidden types, and for such a list ListView keeps its cheaper all-enabled path and its divider drawing. The list is a handful of drawer entries, so the loop costs nothing.

The flags are read on every call rather than cached. If AppConfig changes at runtime, isEnabled tracks the current value, just as getView already reads the flags each time it binds a row. The two can only disagree until the list redraws, which is the same as today for the visual collapse.

Take a list of map, reports and Policy, with isShowReports true and isShowPolicyFragmentOnAppStart false. Today position 0 is drawn 1x1, position 1 keeps its inflated params, and position 2 is drawn 1x1. All three are enabled, so moving down with the keyboard can land on position 0 or 2, and selecting either triggers a click. With the new code the rows are drawn exactly the same. isEnabled gives false, true and false for positions 0, 1 and 2. areAllItemsEnabled gives false, and only position 1 can be focused or clicked. For a list of just reports and UserGuide with both flags true, nothing is hidden: isEnabled is true for both and areAllItemsEnabled is true, exactly as the default behaves today.

There are some edge cases. isEnabled with an out-of-range position throws IndexOutOfBoundsException from drawerItemList.get. ListView only asks within the adapter count, and the list passed to the constructor is the same one the superclass reads, so that should not happen. A null menu item type still throws NullPointerException, now from the helper instead of inline in getView. The comment about that moves with the check. The recycling behaviour in getView does not change: the saved params are restored before the hidden check, so a view that was collapsed and is then reused for a visible item still gets full size.

One behaviour change is visible to callers, and it is intended: hidden rows no longer produce item clicks, and they can no longer hold the list's selection. ListView also skips dividers next to disabled rows once areAllItemsEnabled is false. For 1x1 rows that removes stray divider lines around them, which matches the goal of hiding them. The class header comment says entries are hidden by shrinking rows, so I will extend it to say that hidden rows are also reported as disabled, so it does not describe only half the behaviour.

A test should pin down several things. For each always-hidden type, isItemHidden and !isEnabled must agree, and getView must return a view whose params are 1x1. For reports, Policy and UserGuide both flag states need covering, and isEnabled must flip with the flag. areAllItemsEnabled must be true for a list of only visible items and false as soon as one hidden type is present. Finally, a view first bound to a hidden item and then rebound to a visible one must get back the inflated params.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows from DrawerItem objects, each with an icon and a name. Some
  * entries are hidden by shrinking their row to 1x1 pixel layout params instead of being removed
- * from the list. Rows for map, my_stations, list, profile, logIn and Messages always shrink, while
+ * from the list, and those rows are also reported as disabled so they take no clicks, key focus
+ * or selection. Rows for map, my_stations, list, profile, logIn and Messages always shrink, while
  * reports, Policy and UserGuide shrink depending on AppConfig flags. The layout params from the
  * first inflation are kept in each row's holder so a recycled row can be restored before those
  * checks run.
@@ -54,6 +55,31 @@
         return super.getItem(position);
     }
 
+    /**
+     * Tells whether the row at the given position is collapsed to 1x1 pixels. The row still
+     * occupies its position so positions keep matching the list passed to the constructor.
+     */
+    public boolean isItemHidden(int position) {
+        return isItemHidden(this.drawerItemList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled per row when this returns false.
+        for (int i = 0; i < this.drawerItemList.size(); i++) {
+            if (isItemHidden(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A collapsed row must not be clicked, focused with keys or selected.
+        return !isItemHidden(position);
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,36 +113,9 @@
         drawerHolder.name.setText(dItem.getItemName());
 
         view.setLayoutParams(drawerHolder.params);
-        // hidden items are collapsed to 1x1 layout params
-        if (dItem.getMenuItemType().equals(MenuItemType.map)) {
-            view.setLayoutParams(new AbsListView.LayoutParams(1,1));
-        }
-        if (dItem.getMenuItemType().equals(MenuItemType.my_stations)) {
-            view.setLayoutParams(new AbsListView.LayoutParams(1,1));
-        }
-        if (dItem.getMenuItemType().equals(MenuItemType.list)) {
-            view.setLayoutParams(new AbsListView.LayoutParams(1,1));
-        }
-        if (dItem.getMenuItemType().equals(MenuItemType.profile)) {
-            view.setLayoutParams(new AbsListView.LayoutParams(1,1));
-        }
-        // equals uses the boxed Integer, so a null type would throw NullPointerException here.
-        if (dItem.getMenuItemType().equals(MenuItemType.reports) && !AppConfig.Companion.isShowReports()) {
-            view.setLayoutParams(new AbsListView.LayoutParams(1,1));
-        }
-        if (dItem.getMenuItemType().equals(MenuItemType.logIn)) {
-            view.setLayoutParams(new AbsListView.LayoutParams(1,1));
-        }
-        if (dItem.getMenuItemType().equals(MenuItemType.Messages)) {
-            view.setLayoutParams(new AbsListView.LayoutParams(1,1));
-        }
-        // Policy collapses when it is not shown at app start, and UserGuide below when its flag is
-        // off; a true flag leaves the restored inflated params in place.
-        if (dItem.getMenuItemType().equals(MenuItemType.Policy) && !AppConfig.Companion.isShowPolicyFragmentOnAppStart()) {
-            view.setLayoutParams(new AbsListView.LayoutParams(1,1));
-        }
-
-        if (dItem.getMenuItemType().equals(MenuItemType.UserGuide) && !AppConfig.Companion.isShowUserGuide()) {
+        // hidden items are collapsed to 1x1 layout params; a visible item keeps the restored
+        // inflated params
+        if (isItemHidden(dItem)) {
             view.setLayoutParams(new AbsListView.LayoutParams(1,1));
         }
 
@@ -125,6 +124,41 @@
         return view;
     }
 
+    private static boolean isItemHidden(DrawerItem dItem) {
+        if (dItem.getMenuItemType().equals(MenuItemType.map)) {
+            return true;
+        }
+        if (dItem.getMenuItemType().equals(MenuItemType.my_stations)) {
+            return true;
+        }
+        if (dItem.getMenuItemType().equals(MenuItemType.list)) {
+            return true;
+        }
+        if (dItem.getMenuItemType().equals(MenuItemType.profile)) {
+            return true;
+        }
+        // equals uses the boxed Integer, so a null type would throw NullPointerException here.
+        if (dItem.getMenuItemType().equals(MenuItemType.reports) && !AppConfig.Companion.isShowReports()) {
+            return true;
+        }
+        if (dItem.getMenuItemType().equals(MenuItemType.logIn)) {
+            return true;
+        }
+        if (dItem.getMenuItemType().equals(MenuItemType.Messages)) {
+            return true;
+        }
+        // Policy is hidden when it is not shown at app start, and UserGuide below when its flag is
+        // off; a true flag leaves the row visible.
+        if (dItem.getMenuItemType().equals(MenuItemType.Policy) && !AppConfig.Companion.isShowPolicyFragmentOnAppStart()) {
+            return true;
+        }
+
+        if (dItem.getMenuItemType().equals(MenuItemType.UserGuide) && !AppConfig.Companion.isShowUserGuide()) {
+            return true;
+        }
+        return false;
+    }
+
     private static class DrawerItemHolder {
         TextView name;
         ImageView icon;
